Sharing a remote image to WeChat through the direct image path never tells the caller how it ended. The listener hears about a failed image load, but WeChat's own answer (sent, cancelled, failed) is dropped, because nothing registers for it on this path. The path also skips the "WeChat not installed" check that normal sharing does. Callers such as the web view toolbar set a listener and expect a result. The direct image share should check that WeChat is installed and report WeChat's answer exactly as a normal share does, without the caller doing extra setup.

WeChat's answer to a send request does not come back from `sendReq`. It arrives later as a `MessageEvent` with code `WXENTRYACTIVITY_LISTENER`, and `onEvent` turns it into a result: 0 becomes 1, -2 becomes 3, and anything else becomes 2. `onEvent` only runs while the instance is registered on the default EventBus. In the `share()` flow, `preShare` registers and `postShare` unregisters, so a result can reach the listener between those calls.

`shareWXImage` goes around all of that. Its own comment says there is no entity, no install check and no `preShare`. It starts a new thread, loads the bitmap, builds a `WXImageObject` and calls `api.sendReq(req)`. Nothing ever registers the instance for the event. The listener only hears result 2 when the bitmap fails to load or the Rx chain errors through `handleError`. Once the request actually reaches WeChat, whatever the user does there is dropped. The web view toolbar builds `new ShareWX(this, 1).setListener(...)` and `new ShareWX(this, 2).setListener(...)`, probably to call `shareWXImage`, so that listener never learns whether the image was sent or cancelled.

Take a concrete case. A channel is created with scene 1, a listener is set, and the user sends the image and returns. WeChat posts the event with value 0. Today nothing is subscribed, so nothing happens. Afterwards, `onEvent` computes result 1 and calls `listener.onShare(1, 1)`. If the user backs out instead, the value is -2 and the listener gets `onShare(1, 3)`. With WeChat missing, today the thread still runs and `sendReq` goes nowhere. Afterwards, the caller sees the same toast and `onShare(scene, 2)` that `doShare` produces.

The path must register for the event itself and unregister once it is done. The obvious alternative is to make callers call `preShare` before and `postShare` after, but that only moves the problem. Callers have no idea when the answer has arrived, so they cannot choose the moment to call `postShare`. The channel does know: it is the moment `onEvent` delivers the result, or the moment the send fails before WeChat is involved. So I register when `shareWXImage` starts and unregister on exactly those exits.

One trap is an instance that is already registered because someone called `preShare` on it. Registering again would throw inside `registerEventBus` and be swallowed, which is harmless. But if the direct path then unregistered after its one result, it would silently cut off the `share()` flow that still expects events until `postShare`. To avoid that, I keep a flag, `directShare`, that is set only when the direct path actually did the registering. I check `EventBus.getDefault().isRegistered(this)` first. When the instance is already registered, the flag stays false and the existing `preShare`/`postShare` pair keeps ownership.

Two small helpers do the work. `beginDirectShare` does the registered check, sets the flag and registers. `endDirectShare` does nothing unless the flag is set; otherwise it clears the flag and unregisters. Every exit of the direct path calls `endDirectShare`, and because of the flag, an extra call is harmless.

The exits are:
- `onEvent`, after the listener has been told, inside the branch that matched the WeChat event.
- `shareImage`, when the listener has gone null.
- `shareImage`, when the bitmap failed to load; the existing report of 2 stays.
- `handleError`, before its report of 2.
- The point where `sendReq` itself refuses the request.

`IWXAPI.sendReq` returns a boolean. When it returns false, no event will ever come, so that outcome is reported as 2 and the registration is released. Without this, a rejected request would leave the channel registered with no answer on the way. That report is new to the listener. It matches what a failed load already reports, so callers' mapping of 2 to failure holds.

The flag is written on the worker thread (`shareImage`, `handleError`) and on the main thread (`onEvent`, delivered with `ThreadMode.MAIN`), so I make it volatile. The two sides do not really race. After a successful `sendReq`, only `onEvent` ends the share; on failure, only the worker does. EventBus's register and unregister are synchronized internally, so calling `unregisterEventBus` from the worker thread is fine.

`postShare` now also clears the flag. A caller that runs a direct share and then calls `postShare` anyway (for example when a screen closes before WeChat answers) leaves no stale flag that could later unregister a registration someone else owns.

For the install check I reuse exactly what `doShare` does: `api.isWXAppInstalled()`, then the `sdk_app_not_install_wx` toast, then `listener.onShare(shareScene, 2)`. This check sits in `shareWXImage` itself, before any thread is started. `ToastUtils.showMessage` is therefore called on the caller's thread, which is probably the main thread, as it is for `doShare`. The check needs a listener to report to. So `shareWXImage` now returns straight away when `listener` is null, instead of starting a thread that would do the same inside `shareImage`. Neither version sends anything without a listener, so the visible behaviour is unchanged.

One edge stays open. If WeChat never calls back, for instance because the user kills it, the instance stays registered and keeps the listener alive until a later event or a `postShare`. That matches what the `share()` flow already accepts between `preShare` and `postShare`, so I note it rather than add a timeout. The `shareWXImage` comment says the path has no install check and no `preShare`, and the class header comment only calls it a separate path for remote images. I update them so they describe the self-registration and the new checks.

Tests should pin down several things with a stubbed `IWXAPI`:
- WeChat not installed gives `onShare(scene, 2)`, and `sendReq` is never called.
- A successful `sendReq` followed by a posted event with value 0 gives `onShare(scene, 1)`, and afterwards `EventBus.getDefault().isRegistered(channel)` is false.
- Value -2 gives result 3.
- `sendReq` returning false gives 2 and leaves the channel unregistered.
- Calling `preShare` and then `shareWXImage`, then posting one event, leaves the channel still registered until `postShare`.

@@ -4,8 +4,9 @@
  * sendReq. The message is either a local image or a music, video or webpage card with a thumbnail.
  * WeChat's answer arrives later as an EventBus MessageEvent, which onEvent turns into a result.
  * preShare registers for that event and postShare unregisters, so results reach the listener only
- * between those calls. shareWXImage is a separate path for remote images, and registerToWX
- * registers the app id at the application level.
+ * between those calls. shareWXImage is a separate path for remote images; it checks the install
+ * itself and registers for WeChat's answer on its own, unregistering once that answer has been
+ * delivered. registerToWX registers the app id at the application level.
  */
 package com.ixratia.boss.module.common.share.channel;
 
@@ -63,6 +64,12 @@
      * one-argument constructor leaves it 0 until updateChannel sets it.
      */
     private int shareScene;
+    /**
+     * True while a shareWXImage request registered this channel for WeChat's answer by itself.
+     * Stays false when the channel was already registered, e.g. through preShare, so that the
+     * direct path never unregisters a registration it does not own.
+     */
+    private volatile boolean directShare;
 
     public ShareWX(Context context, int shareScene) {
         super(context.getApplicationContext());
@@ -82,6 +89,7 @@
 
     @Override
     public void postShare() {
+        directShare = false;
         unregisterEventBus();
     }
 
@@ -265,6 +273,8 @@
 
                 listener.onShare(shareScene, result);
             }
+            // A direct image share registered only for this one answer.
+            endDirectShare();
         }
     }
 
@@ -277,18 +287,33 @@
     }
 
     /**
-     * Sends a remote image directly, bypassing share(): there is no entity, no install check and
-     * no preShare. The listener must be set first through setListener, otherwise shareImage
-     * returns silently.
+     * Sends a remote image directly, bypassing share(): there is no entity and no preShare is
+     * needed. The listener must be set first through setListener, otherwise nothing is sent.
+     * When WeChat is not installed the toast is shown and result 2 reported, as doShare does.
+     * Otherwise the channel registers for WeChat's answer itself, reports it like onEvent does
+     * for share(), and unregisters after that answer or after any failure before WeChat is
+     * reached.
      */
     public void shareWXImage(String imgSrc) {
+        if (listener == null) return;
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showMessage(R.string.sdk_app_not_install_wx);
+            listener.onShare(shareScene, 2);
+            return;
+        }
+
+        beginDirectShare();
         Observable.just(0)
             .subscribeOn(Schedulers.newThread())
             .subscribe(o -> this.shareImage(imgSrc, o), this::handleError);
     }
 
     private void shareImage(String imgSrc, Integer ignored) {
-        if (listener == null) return;
+        if (listener == null) {
+            endDirectShare();
+            return;
+        }
 
         Bitmap bitmap = null;
         try {
@@ -296,8 +321,9 @@
         } catch (InterruptedException | ExecutionException ignore) {
             // ignore
         }
-        // A failed load reports result 2.
+        // A failed load reports result 2; no answer from WeChat will follow.
         if (bitmap == null) {
+            endDirectShare();
             listener.onShare(shareScene, 2);
             return;
         }
@@ -314,12 +340,39 @@
         req.transaction = appendTimestamp("img");
         req.message = mediaMessage;
         req.scene = ShareHelper.getWeChatType(shareScene);
-        api.sendReq(req);
+        // A request WeChat refuses never produces an event, so it is reported here as 2.
+        if (!api.sendReq(req)) {
+            endDirectShare();
+            listener.onShare(shareScene, 2);
+        }
     }
 
     private void handleError(Throwable e) {
+        endDirectShare();
         if (listener == null) return;
         listener.onShare(shareScene, 2);
+    }
+
+    /**
+     * Registers for WeChat's answer on behalf of shareWXImage, unless the channel is already
+     * registered, in which case the existing registration keeps delivering the result.
+     */
+    private void beginDirectShare() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        directShare = true;
+        registerEventBus();
+    }
+
+    /**
+     * Undoes beginDirectShare. Does nothing when the direct path did not register, so it is safe
+     * to call on every exit.
+     */
+    private void endDirectShare() {
+        if (!directShare) return;
+        directShare = false;
+        unregisterEventBus();
     }
 
     /**
